The JDBC field editor only looks for the field's existing jdbc extension once, when it is constructed. If the field had no description at that moment and a jdbc extension is written to it later, for example by another editor on the same field, this editor keeps reporting no read-only flag, exchange operation or mapping. Clearing a setting through it silently does nothing. Setting one adds a second jdbc extension beside the existing one, so those settings are effectively lost. The editor should always work on the jdbc extension the field actually carries, and create one only when none exists.

Today the class caches the jdbc extension in `jdbcExtension`. The only place that reads an existing one from the field is the constructor, and only when `isSpecified()` is true at that moment. After that, the field is consulted in exactly one situation: `forceJDBCExtension` calls `getJDOField().addExtension("ssibo", "jdbc")` whenever the cached handle is null. It never checks whether the description already carries such an extension.

That leaves a gap whenever the field becomes specified after this object was built. Take two editors A and B created for the same field while it is still unspecified. A.setReadOnly(Boolean.TRUE) forces a description and a jdbc extension holding read-only "true". B's handle is still null, so B.getReadOnly() returns null. B.setReadOnly(null) falls into neither branch and fires nothing. B.setMapping(m) goes through forceJDBCExtension. forceDescription probably finds the existing description, and then a second "ssibo"/"jdbc" extension is added next to A's. Anything that later reads the field with getExtension("ssibo", "jdbc") probably gets the first one back, so B's mapping never shows up. After the fix, B.getReadOnly() returns Boolean.TRUE, and B.setMapping(m) writes a mapping child into the one jdbc extension that already holds read-only.

The cause is that "handle is null" is read as "no JDBC settings exist". That is only true as long as nobody else touched the field. Every access that tests the handle needs to fall back to looking it up on the field description while the handle is still missing.

I want that lookup in one private helper, findJDBCExtension. It returns the cached handle if there is one. Otherwise, and only if `isSpecified()` is true, it fetches `getJDOField().getExtension("ssibo", "jdbc")` and caches the result. The isSpecified guard matters: an unspecified field has no description to ask, and the constructor already relies on that check before calling getJDOField. The three getters and the null branches of the three setters then test findJDBCExtension() instead of the cached handle. forceJDBCExtension calls it right after forceDescription() and adds a new extension only when the lookup still comes back empty. That turns "add when not cached" into "add when not present".

I considered dropping the constructor lookup, since the helper makes it redundant. I am keeping it: it is harmless and keeps the cached-handle behaviour for the common case. I also considered re-reading the extension from the field on every call and never caching it. That would change how the handle interacts with removeDescription, which nulls it on purpose, and would add a lookup to every call for no gain once the handle is known. A lazy lookup fixes the gap and leaves the existing handle lifecycle alone.

Edge cases: after removeDescription the handle is null and the field is probably unspecified again, so the helper returns null without touching getJDOField. The next setter still builds a fresh description and extension, as the comment there says. When the field is specified but really has no jdbc extension, the lookup returns null and is simply tried again on the next call. That costs a little but is correct, since the extension may appear later. setReadOnly already calls getReadOnly first for the old value, so by the time its null branch runs, the handle has been looked up. Calling the helper there as well keeps the branch correct on its own. The only way a caller could notice the change is by getting values, and change events from clearing, for settings that some other path wrote. That is the point of the fix. EditableField, which extends this class, inherits it without any change on its side.

Several comments become false and need mending: the file header's account of when the handle is picked up, the field's Javadoc claiming that a null handle means no settings exist, and the constructor remark that the handle stays null until a setter forces one.

A test should build two editors on one unspecified field of a JDOClass. It should set read-only through the first and assert the second reads Boolean.TRUE. It should then set a mapping through the second and assert the field description holds exactly one jdbc extension, carrying both the read-only and mapping children. A second case: clear read-only through the second editor and check that the first then reads null.

@@ -1,8 +1,10 @@
 /*
  * Edits the JDBC settings of one persistent field by keeping a handle to the field's
  * "ssibo"/"jdbc" extension and reading and writing child extensions under it. The handle is picked
- * up in the constructor when the field is already specified. It is created on demand the first
- * time a non-null value is set, and dropped when the field description is removed. Each setter
+ * up in the constructor when the field is already specified, and looked up again on the field
+ * description whenever it is still missing, so an extension written after construction is found.
+ * Only when none exists is it created, the first time a non-null value is set. It is dropped when
+ * the field description is removed. Each setter
  * either writes its child (read-only flag, exchange operation or mapping) or, given null, removes
  * that child, then fires a property change. Getters return null whenever the handle or the child
  * is absent.
@@ -17,16 +19,16 @@
  */
 public class EditableJDBCFieldMapping extends EditableJDOField {
     /**
-     * Cached handle to the field's jdbc extension; while it is null no JDBC settings exist and
-     * every getter returns null.
+     * Cached handle to the field's jdbc extension; while it is null every access looks it up
+     * again on the field description, and only if none is found there do the getters return null.
      */
     private JDOExtension jdbcExtension;
 
     public EditableJDBCFieldMapping(JDOClass jdoClass, String fieldName) {
         super(jdoClass, fieldName);
         
-        // An unspecified field has no description to read from, so the handle stays null until a
-        // setter forces one.
+        // An unspecified field has no description to read from, so the handle stays null until
+        // a later lookup finds one or a setter forces one.
         if (isSpecified()) {
             jdbcExtension = 
                 getJDOField().getExtension("ssibo", "jdbc");
@@ -48,7 +50,7 @@
             
             this.firePropertyChange("readOnly", oldValue, value);
         }
-        else if (jdbcExtension != null) {
+        else if (findJDBCExtension() != null) {
             JDOExtension ext = jdbcExtension.getExtension(
                     "ssibo", "read-only");
             if (ext != null) {
@@ -60,7 +62,7 @@
     }
     
     public Boolean getReadOnly() {
-        if (jdbcExtension != null) {
+        if (findJDBCExtension() != null) {
             String value = jdbcExtension.getExtensionValue(
                     "ssibo", "read-only");
             if (value != null) {
@@ -95,7 +97,7 @@
             
             this.firePropertyChange("exchangeOperation", null, null);
         }
-        else if (jdbcExtension != null) {
+        else if (findJDBCExtension() != null) {
             JDOExtension ext = jdbcExtension.getExtension(
                     "ssibo", "exchange-operation");
             if (ext != null) {
@@ -107,7 +109,7 @@
     }
     
     public EditableExchangeOperation getExchangeOperation() {
-        if (jdbcExtension != null) {
+        if (findJDBCExtension() != null) {
             JDOExtension ext = jdbcExtension.getExtension(
                     "ssibo", "exchange-operation");
             if (ext != null) {
@@ -136,7 +138,7 @@
             
             this.firePropertyChange("mapping", null, null);
         }
-        else if (jdbcExtension != null) {
+        else if (findJDBCExtension() != null) {
             JDOExtension ext = jdbcExtension.getExtension(
                     "ssibo", "mapping");
             if (ext != null) {
@@ -148,7 +150,7 @@
     }
     
     public EditableMapping getMapping() {
-        if (jdbcExtension != null) {
+        if (findJDBCExtension() != null) {
             JDOExtension ext = jdbcExtension.getExtension(
                     "ssibo", "mapping");
             if (ext != null) {
@@ -170,11 +172,12 @@
     }
 
     private void forceJDBCExtension() {
-        // The field must have a description before an extension can be added to it, so this step
-        // runs first.
+        // The field must have a description before an extension can be looked up or added, so
+        // this step runs first.
         forceDescription();
 
-        if (jdbcExtension == null) {
+        // A jdbc extension already present on the description is adopted rather than duplicated.
+        if (findJDBCExtension() == null) {
             try {
                 jdbcExtension = getJDOField().addExtension(
                     "ssibo", "jdbc");
@@ -187,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Returns the jdbc extension handle, looking it up on the field description while no handle
+     * is cached yet, so that an extension written after construction is still found.
+     */
+    private JDOExtension findJDBCExtension() {
+        if (jdbcExtension == null && isSpecified()) {
+            jdbcExtension = 
+                getJDOField().getExtension("ssibo", "jdbc");
+        }
+
+        return jdbcExtension;
+    }
 }
